An event is identified only by its int tag, and nothing turns that int back into the constant it stands for. Anyone reading a message that prints a tag such as 10039 has to search the constants by hand. The rule that no two tags share a value is also only a comment, so a clash goes unnoticed. Make it possible to get the readable constant name for any event or bare tag, with unrecognised numbers still identifiable, and have clashes between named tags fail at build time. Existing tags, values and callers must keep working unchanged.

The class carries an int tag, and `getTag` hands that int back as it is. The comment above the constants says the int alone identifies the event, so everything a reader learns about an event starts from that number. The class offers no route from the number back to the name, although the names are exactly what a person wants when following events through the app.

That gap matters because callers do work with raw numbers. The download info screen builds a message from "event=" and `getTag()`, the main activity compares the tag with a literal 10039, and several places post literals such as 10031 instead of a constant. Whoever reads such a message or line has to come back here and scan the constants for the matching value.

There is a second weakness in the same spot. The comment demands that a new tag use a value no other constant uses, but the declarations do not enforce it. If someone declares another constant with the value 10039 beside `SHOW_DOWNLOADING`, the file compiles, and subscribers checking for either name react to both events. `PLAYER_AD_LOADED` makes the rule harder to follow by eye, since its 1007 sits outside the consecutive run from 10001 to 10039.

A single switch over the constants can solve both. I want a static `tagName(int tag)` with one case per constant, each returning the constant's own name. Java rejects two case labels with the same value in one switch, so once every constant has its case, a clash becomes a compile error. The uniqueness rule then rests on the compiler and no longer only on a reader's care.

I considered building a map from value to name in a static initialiser. It would answer the lookup just as well, but a duplicate key would silently replace the earlier entry, which loses the check I want. Finding the field by reflection would save typing the names, yet it does more work per call and would also return whichever match comes first when two constants agree. Turning the tags into an enum would be the cleanest type, but callers pass ints to the constructor and compare ints in their switches, so it would break them.

The lookup is static because a tag often exists without an event, for example in a test that collects tags into a list. For the common case of holding an event I also want an instance method, `getTagName()`, that simply passes the current tag to the static lookup. Kotlin callers already read `event.tag`, so the getter form lets them write `event.tagName` in the same manner.

The tag is mutable through `setTag`, so I do not store the name in a field. Computing it on each call means it always agrees with `getTag` at that moment, and there is no second piece of state to keep in step. The cost is one switch, which is negligible next to posting an event.

Unknown numbers need a deliberate answer. The constructor accepts any int, so an event may hold a value with no constant, and throwing from a method meant for diagnostics would be unhelpful. Returning null would push a check onto each caller. I return "UNKNOWN(" followed by the number and a closing bracket, so the value survives in the text and cannot be mistaken for a constant name.

Take an event built with tag 10039. Today `getTag()` returns 10039 and that is all a message can show. With the new method, `getTag()` still returns 10039 and `getTagName()` returns "SHOW_DOWNLOADING". For the bare value 1007, `MyEvent.tagName(1007)` gives "PLAYER_AD_LOADED", while 1008 gives "UNKNOWN(1008)". If an event then receives `setTag(MyEvent.HISTORY_REFRESH)`, its name becomes "HISTORY_REFRESH" on the next call.

It is tempting to move `PLAYER_AD_LOADED` into the run, because 1007 looks like a slip. I leave it alone: callers elsewhere use literals for other tags, so one may well do so for this one too, and a changed value would quietly stop matching. A short comment saying that it sits outside the run is enough, and the lookup treats it like any other tag. No existing constant, getter or setter changes its result, and messages that print `getTag()` keep their present text until their authors choose the name.

The compile-time check has one limit I should state plainly. It covers only constants that have a case. If someone declares a constant and forgets its case, a fresh value comes back as unknown, and a reused value comes back under the older name. The comment above the constants therefore has to tell the next person to include the case, and the class comment, which currently says just "event", should point at both ways to get a name.

A test should pin 10001 and 10039 as the ends of the run, 1007 as the outlier, and one number with no constant to fix the fallback text. It should also change an event's tag and check that the name follows. The most valuable case walks over the public static int fields of the class by reflection and asserts that `tagName` of each value equals the field's name. That closes the remaining gap, since it fails for a forgotten case as well as for a misspelled string.

@@ -3,7 +3,8 @@
  * public int constants supply the tag values. Tag and bundle stay mutable after construction. The
  * constructor that takes a mask and a marker, together with the empty Companion, follows Kotlin's
  * calling form for default arguments, so such callers can leave out the bundle. The tag is the
- * only field that tells events apart.
+ * only field that tells events apart, and tagName maps it back to the name of its constant for
+ * messages that people read.
  */
 package com.obsavel.maincomponent.event;
 
@@ -12,13 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * event
+ * An event identified by its int tag. Use {@link #getTagName()} for the readable name of an event's
+ * tag, or {@link #tagName(int)} when only the int is at hand.
  */
 public final class MyEvent {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Tags 10001 through 10039 are consecutive; a new tag needs a value that no other constant
-     * here uses, since the int alone identifies the event.
+     * here uses, since the int alone identifies the event. Give every new tag a case in tagName as
+     * well: the switch there does not compile when two of its constants share a value.
      */
     public static final int HISTORY_REFRESH = 10001;
     public static final int SAVE_REFRESH = 10002;
@@ -59,6 +62,7 @@
     public static final int SHIELD_CLIP_BOARD = 10037;
     public static final int HOME_FLOAT_ADVERT_COMPLETE = 10038;
     public static final int SHOW_DOWNLOADING = 10039;
+    // outside the consecutive run above; tagName handles it like any other tag
     public static final int PLAYER_AD_LOADED = 1007;
     private int tag;
     /**
@@ -87,6 +91,13 @@
     }
 
     /**
+     * Name of the constant behind the current tag; looked up on each call, so it follows setTag.
+     */
+    public final String getTagName() {
+        return tagName(this.tag);
+    }
+
+    /**
      * The tag can be changed after construction, so any holder of this event sees the new value.
      */
     public final void setTag(int tag) {
@@ -102,6 +113,57 @@
     }
 
     /**
+     * Returns the name of the constant with the given value. A value without a constant gives
+     * "UNKNOWN(value)", for example "UNKNOWN(1008)", so the number is never lost. Two constants
+     * with the same value are a duplicate case label here and stop the build.
+     */
+    public static String tagName(int tag) {
+        switch (tag) {
+            case HISTORY_REFRESH: return "HISTORY_REFRESH";
+            case SAVE_REFRESH: return "SAVE_REFRESH";
+            case DATA_SHOW_REFRESH: return "DATA_SHOW_REFRESH";
+            case DOWNLOAD_STATE_REFRESH: return "DOWNLOAD_STATE_REFRESH";
+            case DOWNLOAD_VIDEO_FILE: return "DOWNLOAD_VIDEO_FILE";
+            case DOWNLOAD_PHOTO_FILE: return "DOWNLOAD_PHOTO_FILE";
+            case CHOOSE_DEL_OPEN: return "CHOOSE_DEL_OPEN";
+            case CHOOSE_NUM: return "CHOOSE_NUM";
+            case CLICK_ALL: return "CLICK_ALL";
+            case CLICK_DEL: return "CLICK_DEL";
+            case DEL_ALL_SUCCESS: return "DEL_ALL_SUCCESS";
+            case PERMISSION_SD_SUCCESS: return "PERMISSION_SD_SUCCESS";
+            case DOWNLOAD_SUCCESS: return "DOWNLOAD_SUCCESS";
+            case ADS_SDK_INIT_SUCCESS: return "ADS_SDK_INIT_SUCCESS";
+            case VIP_SUCCESS: return "VIP_SUCCESS";
+            case SET_PIN_SUCCESS: return "SET_PIN_SUCCESS";
+            case SAFE_ADD_CHOOSE: return "SAFE_ADD_CHOOSE";
+            case SAFE_ADD_SUCCESS: return "SAFE_ADD_SUCCESS";
+            case SAFE_UNLOCK_SUCCESS: return "SAFE_UNLOCK_SUCCESS";
+            case SAFE_DEL_SUCCESS: return "SAFE_DEL_SUCCESS";
+            case LOGIN_REFRESH: return "LOGIN_REFRESH";
+            case REFRESH_USER_DETAIL_BACK_STATE: return "REFRESH_USER_DETAIL_BACK_STATE";
+            case LOGIN_SHOW: return "LOGIN_SHOW";
+            case DOWNLOADING_DEL_SUCCESS: return "DOWNLOADING_DEL_SUCCESS";
+            case DOWNLOAD_INFO_CHANGE: return "DOWNLOAD_INFO_CHANGE";
+            case SETTING_CHANGE: return "SETTING_CHANGE";
+            case FAVORITE_SAVE_SUCCESS: return "FAVORITE_SAVE_SUCCESS";
+            case PALY_TAB_SELECTED_INDEX: return "PALY_TAB_SELECTED_INDEX";
+            case STORY_REFRESH: return "STORY_REFRESH";
+            case STORY_CHOOSE: return "STORY_CHOOSE";
+            case REFRESH_PLAYER: return "REFRESH_PLAYER";
+            case SHOW_MAIN_ACTIVITY_TOOL_BAR: return "SHOW_MAIN_ACTIVITY_TOOL_BAR";
+            case HIDE_MAIN_ACTIVITY_TOOL_BAR: return "HIDE_MAIN_ACTIVITY_TOOL_BAR";
+            case SHOW_DOWNLOAD_ACTIVITY_TOOL_BAR: return "SHOW_DOWNLOAD_ACTIVITY_TOOL_BAR";
+            case ADS_INIT_UTIL_COMPLETE: return "ADS_INIT_UTIL_COMPLETE";
+            case ADS_INSTRUCTION_LOAD_SUCCESS: return "ADS_INSTRUCTION_LOAD_SUCCESS";
+            case SHIELD_CLIP_BOARD: return "SHIELD_CLIP_BOARD";
+            case HOME_FLOAT_ADVERT_COMPLETE: return "HOME_FLOAT_ADVERT_COMPLETE";
+            case SHOW_DOWNLOADING: return "SHOW_DOWNLOADING";
+            case PLAYER_AD_LOADED: return "PLAYER_AD_LOADED";
+            default: return "UNKNOWN(" + tag + ")";
+        }
+    }
+
+    /**
      * Holds no state or methods; the public marker constructor only delegates to the private one
      * so the static Companion field can be built.
      */
